After a purge, the list of expired records should hold every record that caused a file to be queued. Today it holds only the records of whichever file was walked last. Often that list is empty, for example when the last file is still valid or has no record at all. The cleanup after a successful move then sees almost none of the records behind the move. The list should collect those records across all files, each record once.

In onFileEntitiesReady, each file gets a fresh entitiesList, and the first related record goes into it when that record makes the file purgeable. Right after the record search, still inside the per-file loop, the code runs `this.expiredEntities = entitiesList;`. Every iteration overwrites the field. After the loop it refers only to the last file's list, and because of the `break` that list has at most one entry. The field is documented as being set "from the records that caused purging", and cleanExpiredEntities works on it once the move succeeds. As written, that cleanup only ever sees the last file's record, or nothing.

Take records landscape/a (expired) and landscape/c.jpg (expired). Say the walk yields landscape/a/b.jpg, then landscape/c.jpg, then landscape/d.jpg, which has no record. Today pathsList becomes [landscape/a, landscape/c.jpg, landscape/d.jpg]. expiredEntities ends as the empty list built for d.jpg, because d.jpg's iteration reassigned it last. With the change, expiredEntities ends as [landscape/a record, landscape/c.jpg record], which matches what was actually queued. Listing order varies, so the present result depends on which file happens to come last.

I could hoist the local entitiesList out of the loop and assign it once after the loop. That touches the declaration, the add inside the record search and the assignment, which lie far apart. It also changes the meaning of a variable whose per-file scope the search relies on. Instead I reset the field to a new list next to pathsList before the walk. In place of the overwrite, I copy the file's list into the field. A folder record such as landscape/a relates to every file beneath it, so files b.jpg and e.jpg under it would each contribute the same record. The copy therefore skips records the field already contains. This mirrors how pathsList queues a folder only once. Duplicates would be harmless to an iterator-based removal, but they would misstate the set of records.

Edge cases. When no files exist under appdata, the field now becomes an empty list where it stayed null before. That path ends in the "No files to purge" branch and calls done() without cleanup, so nothing observable depends on it. If Preconditions.fail returns early, the field holds what was collected so far. That path also ends without reaching cleanup, as it did before. In debugPurgeAll mode, every related record on an exact match or a folder above a file is collected, as before, and cleanExpiredEntities still removes only the records whose time has passed. Records of still-valid files outside debugPurgeAll mode, and records beneath a file name, never enter entitiesList, so they never reach the field.

A test should run the purge over several files with different expired records, with a still-valid or unrecorded file walked last. It should check that every expired record that caused queuing appears in the collected list exactly once. It should also check that two files under one folder record yield that record a single time.

@@ -174,6 +174,9 @@
         ArrayList<File> outFiles = new ArrayList<>();
         deepCollectFiles(parentDir, outFiles);
         ArrayList<String> pathsList = new ArrayList<>();
+        // Collects the records that caused purging across every file walked below, not just the
+        // last one.
+        this.expiredEntities = new ArrayList<>();
         MpLoggerKt.p("Purging AppData files...");
         String parentPath = parentDir.getPath();
         for (File child : outFiles) {
@@ -257,7 +260,13 @@
                 break;
             }
 
-            this.expiredEntities = entitiesList;
+            // A folder record covering several files is kept once, the same way pathsList queues
+            // the folder once.
+            for (AppdataFileEntity expired : entitiesList) {
+                if (!this.expiredEntities.contains(expired)) {
+                    this.expiredEntities.add(expired);
+                }
+            }
 
             if (fileExistsInRecords) {
                 continue;
